Push registration tests only ever run one registration per test. Nothing checks what happens when the same install registers again, for instance when a token refresh arrives after the start has already registered. A second endpoint or a second subscription to the topic would mean duplicate notifications on the device, so a case should pin down that a repeated registration reuses the first one's endpoint and subscription.

Each test today drives exactly one registration through the service. The start test and the refresh test each check the server state afterwards. The reuse test creates an endpoint straight through the SNS client, so that registration runs once against state that already exists. In the refresh test the start's service intent is taken with `nextStartedService` and never run, so only the refresh registers. The ordinary second registration of a running install is never exercised: the start runs, then a token refresh arrives and registers again. If that path called create-and-subscribe without looking for what the first run left, the server would hold two subscriptions, or two endpoints, and the device would get each topic message twice.

The cleanest way to cover it is a test that runs the start's service, then triggers `onTokenRefresh` on `FcmFirebaseListener` the same way the existing refresh test does, and runs the service that refresh queues. After both runs, `assertRegistered` must still find one endpoint and one subscription. The endpoint's ARN must also be the one the first run produced. A count alone does not catch a registration that deletes the first endpoint and creates another. That still leaves one endpoint, but under a new ARN.

To compare ARNs, the test needs the ARN the first run created. `assertRegistered` already reads `endpoint.get("EndpointArn")` and already accepts an expected ARN, so the natural step is to have it return that ARN. The alternative is a second admin GET in the new test to dig the ARN out of the JSON, which would duplicate the parsing the helper already does. Returning the value changes nothing for the three existing tests, which ignore it. Its javadoc has to say what it now returns.

Take a start followed by a refresh of the same token. Say the first run leaves one endpoint with ARN E1 and one subscription pointing at E1. If the refresh path reuses it, the second call `assertRegistered(E1)` passes: one endpoint, ARN E1, subscription endpoint E1. If the refresh path created a fresh endpoint, the endpoint count would be 2 and the failure message would be the endpoints' JSON. If it added a second subscription, the subscription count would be 2. If it replaced the endpoint, the ARN check against E1 would fail.

The `@Before` method clears the server's endpoints and subscriptions, so the counts start from zero for this test as for the others. The token is the same field value in both runs because the field is read once, when the test's instance is created, so this case really is "same token, registered twice".

@@ -76,8 +76,24 @@
         assertRegistered(null);
     }
 
-    /** One endpoint (arn, unless null) of the app's platform application, holding the token, enabled, subscribed to the topic. */
-    private void assertRegistered(String arn) throws Exception {
+    @Test
+    public void tokenRefreshAfterARunStartKeepsTheStartsEndpoint() throws Exception {
+        AppRun.startSplash(new Intent());
+        AppRun.runService(AppRun.nextStartedService());
+        String started = assertRegistered(null);
+        // The refresh registers the same token a second time; it must find the start's endpoint
+        // and subscription rather than add to them or replace them.
+        Robolectric.buildService(FcmFirebaseListener.class).create().get().onTokenRefresh();
+        AppRun.runService(AppRun.nextStartedService());
+        assertRegistered(started);
+    }
+
+    /**
+     * One endpoint (arn, unless null) of the app's platform application, holding the token, enabled, subscribed to the topic.
+     *
+     * @return the ARN of that endpoint, so a later registration can be checked against it
+     */
+    private String assertRegistered(String arn) throws Exception {
         JsonObject sns = StandInServer.admin("GET", "/admin/sns", null);
         JsonArray endpoints = sns.getAsJsonArray("endpoints");
         // The endpoints' JSON is the failure message, so a wrong count shows what the server
@@ -98,5 +114,6 @@
         // The subscription must point at this same endpoint, not merely at some endpoint holding
         // the token.
         assertEquals(endpoint.get("EndpointArn").getAsString(), subscription.get("Endpoint").getAsString());
+        return endpoint.get("EndpointArn").getAsString();
     }
 }
